The printer list on the home screen loses track of which printer it is dealing with. An action chosen in the settings dialog goes to whichever printer sits on that row by then, so a list change while the dialog is open can connect or forget the wrong one. Any connection failure also marks every printer as not connected, even one still connecting or connected.

Dialog actions should reach the tapped printer, or do nothing if it has gone; a row without a printer should open no dialog. Results should leave the latest running attempt alone, failures should spare an open connection, and list refreshes should keep that attempt showing.

The settings dialog is tied to a row number. `showSettingDialog` takes the adapter position and passes it into the dialog's callback, and `onPrinterAction` turns it back into a printer with `getPrinterAt(position)` only once the user picks an action. Between those two moments the list can change: `updatePrinters` clears and refills it, and `removePairedDevice` takes entries out. The position then names a different printer, and nothing notices.

Take a section that starts at 0 and holds printers A, B and C. The user taps row 1, which is B, and while the dialog is open A loses its pairing and leaves the list. The list is now B, C. The user picks forget, flag 3, and today `getPrinterAt(1)` gives C, so the wrong printer is forgotten. With the address taken at tap time, the lookup finds B on row 0 and forgets B.

The second half of the problem is in the connection results. `onConnectFailed` takes no device at all, although `onDevicePaired` has one in hand, and it calls `resetConnectionStates`, which sets every entry to `NOT_CONNECT`. The success path, `markDeviceConnected`, starts with the same blanket reset before it looks for the matching address. So the outcome of one attempt overwrites what the list knows about all the others.

Suppose the user connects A and then B before A has answered. Both printers are `CONNECTING`. A fails, and at present both go to `NOT_CONNECT`, although B's attempt is still running. The check in `connectPrinter` that refuses a printer already `CONNECTING` no longer protects B, so another tap starts a second connect on top of the first. Under the new lines A becomes `NOT_CONNECT`, B stays `CONNECTING`, and a second tap on B gets the "connecting" toast.

Both faults have one cause: the code has the printer's identity available and drops it. The Bluetooth address is the natural key, because `markDeviceConnected` already compares `printer.getDevice().getAddress()` with the address in the callback. I make that the rule for dialog actions too, through a small `findPrinter` that returns the listed entry for an address, or null.

Holding on to the `PrinterDevice` object from the tap would be shorter, but it is weaker. `HomePrintView` hands over lists through `updatePrinters`, and those may well hold fresh objects for the same hardware. A state set on an old object would never reach the row on screen. Resolving the address at the moment of the action gives the current entry, and it also gives null when the printer has left, so the action is simply dropped.

For running attempts I keep one field, `connectingAddress`, holding the address of the attempt started last. A result clears it only when the addresses match. The tempting alternative is a set of all open attempts, but then an attempt that the socket manager abandons without a callback would stay `CONNECTING` indefinitely, and the tap guard would lock the user out of that printer. I can't tell from here whether the manager always reports an abandoned attempt. With only the latest protected, an older entry is still cleaned up by the next result, as it is today.

`applyConnectionResult` then settles each entry in order. The device that reported gets `CONNECTED` or `NOT_CONNECT`. The latest attempt, if it belongs to someone else, is kept at `CONNECTING`. Everyone else goes to `NOT_CONNECT` after a success, which preserves the present idea that a success leaves no other printer connected. After a failure, everyone else also goes to `NOT_CONNECT`, except a printer whose connection is still open.

To decide that a connection is still open I don't want to trust the stored state alone, since starting a new attempt may make the manager drop the old socket. `forgetPrinter` already asks the right double question: `isConnectedTo` on the socket manager, and `refreshState()` equal to `CONNECTED`. I move that into `isOpenConnection` and use it in both places. If the manager did drop A when B was tried, A falls back to `NOT_CONNECT` exactly as now; if not, A keeps its state when B fails.

`connectPrinter` carries an anonymous `BondListener` with its own `onConnectFailed` and `markDeviceConnected`, near copies of the adapter's methods. Changing the rules in two places would invite them to drift, so the listener now only forwards to the adapter's `onDevicePaired` and `onDeviceUnpaired`, which do the null check and the hop to the UI thread. I considered passing `this` instead, but the adapter may also be registered elsewhere as a listener, and the manager might drop or deduplicate it. A separate object keeps that relationship as it is. The visible leftovers are small: the UI tasks carry the adapter's task names, and the failure toast comes after the states are settled on this path too.

A refresh in the middle of an attempt needs care as well. `updatePrinters` replaces the entries, and a fresh object for the connecting printer might not say `CONNECTING`. After the copy I look up `connectingAddress` and put the state back before `notifyDataSetChanged`. If the new list does not contain that printer the lookup gives null and nothing happens. For `HomePrintView`, the call itself is unchanged.

When a printer is taken out through `removePairedDevice`, its open attempt is forgotten too, so pairing it again later does not bring back a stale `CONNECTING`. A tap that yields no printer, for instance a holder position of -1 with the section starting at 0, now opens no dialog; today it would open one whose actions do nothing. I think that is the honest behaviour, and the comments about when the lookup happens have to follow.

I keep redrawing the whole printer section after each result rather than only the rows whose state seems to change. The `PrinterDevice` objects may be shared with the printer layer, which could have updated a state before the callback arrives; comparing old and new would then skip a row that is out of date on screen. One helper, `redrawPrinters`, holds that call for the result path and the connect path.

Tests should pin the order of events more than the single calls. Open the dialog on B, remove A, choose forget, and check that B and not C is unpaired; then remove B itself while the dialog is open and check that nothing happens. Start A and then B, fail A, and expect `NOT_CONNECT` and `CONNECTING`; then let B succeed and expect `CONNECTED` for B alone. With A connected and `isConnectedTo` still true for it, a failure of B must leave A alone, and with it false A must go to `NOT_CONNECT`. Last, a refresh with new objects during an attempt should still show `CONNECTING`.

@@ -4,8 +4,9 @@
  * shared `printers` list is the only data source: the section indexer reads its size on demand,
  * and every row-to-printer lookup subtracts the section start from the adapter position. Bond and
  * connection callbacks post their work to the UI thread through `ThreadPool` before changing
- * printer states and notifying the rows. The activity passed in must be a `FragmentActivity`,
- * because the dialog is shown through its support fragment manager.
+ * printer states and notifying the rows. Dialog actions and connection results find their printer
+ * by Bluetooth address, so the rows may move before they arrive. The activity passed in must be a
+ * `FragmentActivity`, because the dialog is shown through its support fragment manager.
  */
 package com.valdanor.deliver.home.printer;
 
@@ -67,6 +68,12 @@
      */
     private Activity activity;
 
+    /**
+     * Bluetooth address of the printer whose connection attempt was started last and has not
+     * reported a result yet; null when there is none. Used on the UI thread only.
+     */
+    private String connectingAddress;
+
     public HomePrinterAdapter(Activity context) {
         printers = new ArrayList<>();
         sectionAdapter = new SectionIndexer();
@@ -93,6 +100,12 @@
         }
         printers.clear();
         printers.addAll(printerDevices);
+        // The new list may hold other objects for the same printers, so the running attempt is
+        // marked again on the entry that now stands for its printer.
+        PrinterDevice connecting = findPrinter(connectingAddress);
+        if (connecting != null) {
+            connecting.setConnectState(PrinterConnectStatus.CONNECTING);
+        }
         notifyDataSetChanged();
     }
 
@@ -115,7 +128,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Tags the row with its bind-time position. The action listener reads the holder's current
-        // position when tapped and looks up the printer only once an action is chosen.
+        // position when tapped, and the printer on that row is the one the dialog acts on.
         holder.itemView.setTag(position);
         // `getPrinterAt` returns null for a position outside the list range, so `bind` may receive
         // null.
@@ -132,30 +145,58 @@
     }
 
     private void showSettingDialog(int position, View v) {
-        new PrinterSettingDialog((int flag) -> onPrinterAction(position, flag))
+        PrinterDevice printer = getPrinterAt(position);
+        if (printer == null) {
+            return;
+        }
+        // The dialog keeps the address, not the position, because the rows can move while it is
+        // open.
+        final String address = printer.getDevice().getAddress();
+        new PrinterSettingDialog((int flag) -> onPrinterAction(address, flag))
                 .show(((FragmentActivity) activity).getSupportFragmentManager(), "PrinterSettingDialog");
     }
 
     // 1: connect, 2: set as default, 3: forget
-    private void onPrinterAction(int position, int flag) {
+    private void onPrinterAction(String address, int flag) {
+        // Null if the printer has left the list since the dialog was opened; every action handler
+        // returns early on null.
+        PrinterDevice printer = findPrinter(address);
         // Flags other than 1, 2 and 3 are ignored.
         switch (flag) {
             case 1:
-                connectPrinter(getPrinterAt(position));
+                connectPrinter(printer);
                 break;
             case 2:
-                setDefaultPrinter(getPrinterAt(position));
+                setDefaultPrinter(printer);
                 break;
             case 3:
-                forgetPrinter(getPrinterAt(position));
-                break;
-        }
+                forgetPrinter(printer);
+                break;
+        }
+    }
+
+    /**
+     * Finds the listed printer with the given Bluetooth address, whatever row it is on now. Gives
+     * null if the address is null or no listed printer has it.
+     */
+    private PrinterDevice findPrinter(String address) {
+        if (address == null) {
+            return null;
+        }
+        Iterator iterator = SafeCollections.iterator(printers);
+        while (iterator.hasNext()) {
+            PrinterDevice printer = (PrinterDevice) iterator.next();
+            if (printer != null && SafeCollections.equals(printer.getDevice().getAddress(), address)) {
+                return printer;
+            }
+        }
+        return null;
     }
 
     /**
      * Converts an adapter position to a list index. For example, if section 1 started at 0 and
-     * held 3 printers, position 2 gives index 2 and position 3 gives null. Every action handler
-     * returns early on null.
+     * held 3 printers, position 2 gives index 2 and position 3 gives null. No dialog is opened
+     * for null.
      */
     private PrinterDevice getPrinterAt(int position) {
         int dataIndex = position - sectionAdapter.getSectionStart(1);
@@ -184,17 +225,16 @@
         }
         // A null device is ignored above. Otherwise the failure handling runs on the UI thread
         // under the task name given here.
-        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onSocketConnectionFail", this::onConnectFailed);
-    }
-
-    /**
-     * Puts every printer back to `NOT_CONNECT`, shows a connection-failed toast, and redraws the
-     * whole section.
-     */
-    private void onConnectFailed() {
-        resetConnectionStates();
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onSocketConnectionFail", () -> onConnectFailed(device));
+    }
+
+    /**
+     * Puts the failed printer back to `NOT_CONNECT`, redraws the whole section, and shows a
+     * connection-failed toast.
+     */
+    private void onConnectFailed(BluetoothDevice device) {
+        applyConnectionResult(device, false);
         ToastUtil.showTextCentered("连接失败");
-        notifyItemRangeChanged(sectionAdapter.getSectionStart(1), SafeCollections.size(printers));
     }
 
     @Override
@@ -204,35 +244,57 @@
         }
         // Marks the matching printer as connected on the UI thread; a null device is ignored
         // above.
-        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onSocketConnectionSuccess", () -> markDeviceConnected(device));
-    }
-
-    // connect state 1: connected
-    private void markDeviceConnected(BluetoothDevice device) {
-        // Resetting every printer first means at most one row ends up `CONNECTED`, which is the
-        // first printer whose Bluetooth address matches. If none matches, all rows stay not
-        // connected.
-        resetConnectionStates();
+        ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "onSocketConnectionSuccess", () -> applyConnectionResult(device, true));
+    }
+
+    /**
+     * Settles the state of every printer after `device` has connected or failed to connect, then
+     * redraws the section. The result belongs to that device only: a later attempt on another
+     * printer goes on showing `CONNECTING`.
+     */
+    private void applyConnectionResult(BluetoothDevice device, boolean connected) {
+        String address = device.getAddress();
+        if (isConnecting(address)) {
+            connectingAddress = null;
+        }
         Iterator iterator = SafeCollections.iterator(printers);
         while (iterator.hasNext()) {
             PrinterDevice printer = (PrinterDevice) iterator.next();
             if (printer == null) {
                 continue;
             }
-            if (SafeCollections.equals(printer.getDevice().getAddress(), device.getAddress())) {
-                printer.setConnectState(PrinterConnectStatus.CONNECTED);
-                break;
-            }
-        }
+            String printerAddress = printer.getDevice().getAddress();
+            if (SafeCollections.equals(printerAddress, address)) {
+                printer.setConnectState(connected ? PrinterConnectStatus.CONNECTED : PrinterConnectStatus.NOT_CONNECT);
+            } else if (isConnecting(printerAddress)) {
+                printer.setConnectState(PrinterConnectStatus.CONNECTING);
+            } else if (connected || !isOpenConnection(printer)) {
+                // A success replaces any earlier connection. A failure leaves a connection that is
+                // still open as it is.
+                printer.setConnectState(PrinterConnectStatus.NOT_CONNECT);
+            }
+        }
+        redrawPrinters();
+    }
+
+    /**
+     * True only for the attempt started last; an older one is settled by the next result.
+     */
+    private boolean isConnecting(String address) {
+        return connectingAddress != null && SafeCollections.equals(connectingAddress, address);
+    }
+
+    /**
+     * Asks the socket manager as well as the printer, because the stored state alone may be out of
+     * date.
+     */
+    private boolean isOpenConnection(PrinterDevice printer) {
+        return PrinterSocketManager.getInstance().isConnectedTo(printer.getDevice())
+                && printer.refreshState() == PrinterConnectStatus.CONNECTED;
+    }
+
+    private void redrawPrinters() {
         notifyItemRangeChanged(sectionAdapter.getSectionStart(1), SafeCollections.size(printers));
-    }
-
-    // connect state 3: not connected
-    private void resetConnectionStates() {
-        Iterator iterator = SafeCollections.iterator(printers);
-        while (iterator.hasNext()) {
-            ((PrinterDevice) iterator.next()).setConnectState(PrinterConnectStatus.NOT_CONNECT);
-        }
     }
 
     @Override
@@ -262,6 +324,10 @@
             // The adapter row is the section start plus the list index.
             notifyItemRemoved(sectionAdapter.getSectionStart(1) + childIndex);
             printers.remove(childIndex);
+            // Pairing the same printer again must not bring back an old attempt.
+            if (isConnecting(device.getDevice().getAddress())) {
+                connectingAddress = null;
+            }
         }
     }
 
@@ -326,52 +392,23 @@
             // The printer is marked `CONNECTING` before the connect call, so a second tap during
             // the attempt takes the else branch below.
             printer.setConnectState(PrinterConnectStatus.CONNECTING);
-            // The anonymous listener declares its own `onConnectFailed` and `markDeviceConnected`.
-            // Inside it, `this::onConnectFailed` and the lambda calls resolve to these copies, not
-            // to the adapter's methods. Its failure path shows the toast before resetting the
-            // states.
+            connectingAddress = printer.getDevice().getAddress();
+            // The listener only forwards, so results of this attempt are handled by the same
+            // adapter methods as results from a registered listener.
             PrinterSocketManager.getInstance().connect(printer.getDevice(), new BondListener() {
                 @Override
                 public void onDevicePaired(BluetoothDevice device) {
-                    if (device == null) {
-                        return;
-                    }
-                    ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "conntect1", this::onConnectFailed);
-                }
-
-                private void onConnectFailed() {
-                    ToastUtil.showTextCentered("连接失败");
-                    resetConnectionStates();
-                    notifyItemRangeChanged(sectionAdapter.getSectionStart(1), SafeCollections.size(printers));
+                    HomePrinterAdapter.this.onDevicePaired(device);
                 }
 
                 @Override
                 public void onDeviceUnpaired(BluetoothDevice device) {
-                    if (device == null) {
-                        return;
-                    }
-                    ThreadPool.getInstance().uiTask(ThreadBiz.Tool, "conntect2", () -> markDeviceConnected(device));
-                }
-
-                private void markDeviceConnected(BluetoothDevice device) {
-                    resetConnectionStates();
-                    Iterator iterator = SafeCollections.iterator(printers);
-                    while (iterator.hasNext()) {
-                        PrinterDevice printer = (PrinterDevice) iterator.next();
-                        if (printer == null) {
-                            continue;
-                        }
-                        if (SafeCollections.equals(printer.getDevice().getAddress(), device.getAddress())) {
-                            printer.setConnectState(PrinterConnectStatus.CONNECTED);
-                            break;
-                        }
-                    }
-                    notifyItemRangeChanged(sectionAdapter.getSectionStart(1), SafeCollections.size(printers));
+                    HomePrinterAdapter.this.onDeviceUnpaired(device);
                 }
             });
             // Redraws the section at once so the row shows `CONNECTING` while the socket attempt
             // runs.
-            notifyItemRangeChanged(sectionAdapter.getSectionStart(1), SafeCollections.size(printers));
+            redrawPrinters();
         } else {
             ToastUtil.showActivityToast(activity, StringFacade.lookupString(R.string.station_printer_connect_status_connecting));
         }
@@ -383,8 +420,7 @@
         }
         // Closes the socket only if the manager is connected to this device and its state is CONNECTED.
         // Otherwise another printer's connection stays open.
-        boolean isCurrentConnectDevice = PrinterSocketManager.getInstance().isConnectedTo(printer.getDevice())
-                && printer.refreshState() == PrinterConnectStatus.CONNECTED;
+        boolean isCurrentConnectDevice = isOpenConnection(printer);
         if (isCurrentConnectDevice) {
             PrinterSocketManager.getInstance().closeConnection();
         }
